The form tests check each validation rule only in one mixed case, so most rules could break without any test failing.

Today nothing checks:
- a null kana name, as opposed to a blank one;
- a missing department on its own;
- a password mismatch when the password rather than the confirmation is changed;
- a blank confirmation;
- the order of messages when every check fails at once;
- that conversion uses values edited after construction;
- a null mail address, or that the error clears once the mail is fixed;
- that equal passwords give no message;
- an empty department list.

The wanted outcome is a test suite that pins down each of these behaviours, using only what the forms already expose.

The test class builds the forms by hand and checks three things per form: a valid conversion, the blank-field messages and the password messages. Each check is a single scenario. `blankRequiredAndNoDepartment` blanks the kana name and clears the department in the same test. If either message stopped appearing, the expected list would still differ and the test would fail. But nothing shows that a missing department is reported when it is the only problem. Nothing shows that a kana name of null, as opposed to spaces, gives the same message. I want each rule to have a case where it is the only thing wrong.

The department conversion has one test, with two elements in reverse id order. It shows that the order is kept, but not what an empty list gives. An empty list is what a screen meets with no departments. I add one test that an empty input gives an empty result, compared against `List.of()`. I add another that a single department maps to a single form with the same id and name. Neither needs anything beyond `DepartmentForm.convertFrom` and the two constructors already used.

For `InsertEmployeeForm`, the valid case builds the form, validates it and converts it, but never changes anything first. So it does not show that `convertTo` reads the current state of the form rather than something captured at construction. The nested class comment says each test gets a fresh form, so setters in one test are safe. I add a case that changes the password and confirmation to "other" and the department to 1. It still expects an empty message list and then expects the employee to carry password "other" and department 1. Before these setters, the same form gives password "pass" and department 2, as the existing test asserts. So the new expectations can only pass if the edited values really flow through.

For the blank checks I add two small tests. One sets the kana name to null and expects only "名前(カナ)を入力してください。". The comment already says values made only of spaces count as blank, and the form almost certainly treats a never-set value the same way. The other clears only the department and expects the single message "部署を選択してください。". The other fields are valid, since the valid case returns an empty list for the untouched form. So the department message must be the whole list.

The password test today changes only the confirmation. A check that compared the wrong pair of fields, or that looked only at one side, could still pass it. So I add a case that changes the password itself to "other" while the confirmation stays "pass", and expects the same mismatch message. The existing test also covers a missing value only by setting the password to null. My case puts the password back to "pass" and sets the confirmation to a single space. It expects "パスワードと確認用パスワードを両方入力してください。". This mirrors what `UpdatePersonalUserForm.validatePassword("a", " ")` is already asserted to return. The insert form probably shares that logic, and this case is where a difference would show.

The existing comment claims messages come back in field order, but only two fields are ever checked together, and neither is a password. I add a case where three checks fail at once: kana name "  ", confirmation "other" and department null. Today no test builds that combination. With the new test the expected list is the kana message, then the mismatch message, then the department message. That is the order of the constructor arguments: name, kana, mail, password, confirmation, then two integers, the last of which is the department. I am inferring that the password check sits between the other two; the test is exactly what will confirm it. Writing it out also makes the claimed ordering an actual assertion rather than a comment.

I considered turning these into parameterized tests, one row per input and expected list. That needs the JUnit params artifact, which this class does not use so far. The rows are also small enough that separate named tests read just as well and point straight at the broken rule. So I stay with plain `@Test` methods in the style already here, each with a short comment on what it pins down.

For `UpdatePersonalUserForm`, the valid case checks the employee id, kana name and password. It proves only indirectly, through the round trip, that the fixture's mail address reaches the employee. I add a case that changes the mail on the form to the other address the class already uses, "taro@example.com". It expects `hasErrorParameter` to stay false, the employee id to remain 2 and the employee's mail to be the edited value. That separates "convertTo copies the mail" from "the fixture happens to have that mail".

The blank check for the update form sets the mail to a single space and expects an error. I extend that same test instead of adding a new one, because the point is the flag's behaviour as the field changes. After the space, a null mail address must also be an error. Setting the mail back to "hanako@example.com" must then make `hasErrorParameter` false again. That value is the one the round-trip assertion proves the fixture holds, so the form returns to its original valid state. This shows the flag is computed from the current value and does not stick once set.

`validatePassword` is static, so its cases need no form at all. Today it is asserted for two different values, one value with a blank partner, and both blank. Missing are the most common input of all, two equal values, and a blank in the first position rather than the second. I add four assertions:
- `validatePassword("a", "a")` gives null;
- `validatePassword(" ", "b")` gives the "both" message;
- `validatePassword(null, "b")` gives the "both" message;
- `validatePassword("b", "a")` gives the mismatch message, so the argument order does not matter.

The comment above them says a message comes for different values or one blank value and null when both are blank. I extend it to cover equal values and either side being blank, so it still describes every assertion under it.

Nothing in the production forms changes, and every existing assertion stays as it is. Only new checks are added, and one comment is widened so it stays accurate. No new imports are needed: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `List` and the form and model classes are all imported already. Every method the new cases call is already called elsewhere in the class in the same way.

@@ -33,6 +33,15 @@
                 DepartmentForm.convertFrom(List.of(new Department(2, "開発部"), new Department(1, "総務部"))));
     }
 
+    @Test
+    void departmentForm_convertFrom_emptyAndSingle() {
+        // An empty department list gives an empty form list, and a single department gives a
+        // single form with the same id and name.
+        assertEquals(List.of(), DepartmentForm.convertFrom(List.of()));
+        assertEquals(List.of(new DepartmentForm(1, "総務部")),
+                DepartmentForm.convertFrom(List.of(new Department(1, "総務部"))));
+    }
+
     /**
      * JUnit makes a new nested instance for each test, so the form field is rebuilt every time and
      * the setters called in one test do not affect another.
@@ -56,12 +65,39 @@
         }
 
         @Test
+        void convertTo_usesEditedValues() {
+            // convertTo reads the form as it stands at the time of the call, so values changed
+            // through the setters after construction are the ones copied to the employee.
+            form.setPassword("other");
+            form.setPasswordConfirm("other");
+            form.setIdDepartment(1);
+            assertEquals(List.of(), form.validateParameter());
+            Employee employee = InsertEmployeeForm.convertTo(form);
+            assertEquals("other", employee.getPassword());
+            assertEquals(1, employee.getIdDepartment());
+        }
+
+        @Test
         void blankRequiredAndNoDepartment() {
             // A value made only of spaces counts as blank; the two messages come back in field
             // order, kana name first and then department.
             form.setKnEmployee("  ");
             form.setIdDepartment(null);
             assertEquals(List.of("名前(カナ)を入力してください。", "部署を選択してください。"), form.validateParameter());
+        }
+
+        @Test
+        void nullKanaCountsAsBlank() {
+            // A kana name that was never set gives the same message as one made only of spaces.
+            form.setKnEmployee(null);
+            assertEquals(List.of("名前(カナ)を入力してください。"), form.validateParameter());
+        }
+
+        @Test
+        void noDepartmentOnly() {
+            // With every other field valid, a missing department is the only message.
+            form.setIdDepartment(null);
+            assertEquals(List.of("部署を選択してください。"), form.validateParameter());
         }
 
         @Test
@@ -72,6 +108,28 @@
             // mismatch message instead of being added next to it.
             form.setPassword(null);
             assertEquals(List.of("パスワードと確認用パスワードを両方入力してください。"), form.validateParameter());
+        }
+
+        @Test
+        void passwords_eitherSide() {
+            // The mismatch is reported whichever of the two values was changed, and a blank
+            // confirmation counts as missing just like a null password.
+            form.setPassword("other");
+            assertEquals(List.of("パスワードと確認用パスワードが一致しません。"), form.validateParameter());
+            form.setPassword("pass");
+            form.setPasswordConfirm(" ");
+            assertEquals(List.of("パスワードと確認用パスワードを両方入力してください。"), form.validateParameter());
+        }
+
+        @Test
+        void allErrorsInFieldOrder() {
+            // Every failing check adds its own message, in field order: kana name, then
+            // password, then department.
+            form.setKnEmployee("  ");
+            form.setPasswordConfirm("other");
+            form.setIdDepartment(null);
+            assertEquals(List.of("名前(カナ)を入力してください。", "パスワードと確認用パスワードが一致しません。",
+                    "部署を選択してください。"), form.validateParameter());
         }
     }
 
@@ -97,11 +155,28 @@
         }
 
         @Test
+        void convertTo_usesEditedMailAddress() {
+            // A mail address changed on the form is the one the employee receives, and the
+            // employee id from the fixture is kept.
+            form.setMailAddress("taro@example.com");
+            assertFalse(UpdatePersonalUserForm.hasErrorParameter(form));
+            Employee employee = UpdatePersonalUserForm.convertTo(form);
+            assertEquals(2, employee.getIdEmployee());
+            assertEquals("taro@example.com", employee.getMailAddress());
+        }
+
+        @Test
         void blankRequired() {
             // A mail address made only of a space is enough to make the whole form count as having
             // an error.
             form.setMailAddress(" ");
             assertTrue(UpdatePersonalUserForm.hasErrorParameter(form));
+            // A missing mail address counts the same, and putting the fixture value back clears
+            // the error again, so the flag follows the current value rather than sticking.
+            form.setMailAddress(null);
+            assertTrue(UpdatePersonalUserForm.hasErrorParameter(form));
+            form.setMailAddress("hanako@example.com");
+            assertFalse(UpdatePersonalUserForm.hasErrorParameter(form));
         }
 
         @Test
@@ -109,10 +184,14 @@
             form.setPasswordConfirm("other");
             assertTrue(UpdatePersonalUserForm.hasErrorParameter(form));
             // validatePassword gives a message for two different values or for one value with the
-            // other blank, and null when both are blank.
+            // other blank, whichever side is blank, and null when both are blank or both are equal.
             assertEquals("パスワードと確認用パスワードが一致しません。", UpdatePersonalUserForm.validatePassword("a", "b"));
+            assertEquals("パスワードと確認用パスワードが一致しません。", UpdatePersonalUserForm.validatePassword("b", "a"));
             assertEquals("パスワードと確認用パスワードを両方入力してください。", UpdatePersonalUserForm.validatePassword("a", " "));
+            assertEquals("パスワードと確認用パスワードを両方入力してください。", UpdatePersonalUserForm.validatePassword(" ", "b"));
+            assertEquals("パスワードと確認用パスワードを両方入力してください。", UpdatePersonalUserForm.validatePassword(null, "b"));
             assertNull(UpdatePersonalUserForm.validatePassword(null, ""));
+            assertNull(UpdatePersonalUserForm.validatePassword("a", "a"));
         }
     }
 }
